When none of the cells under a column heading has been filled in, its SOMAS total shows 0, even though every other cell that was never entered shows blank. A total should stay blank until at least one of the cells it adds up holds a value.

updateState adds up each column with unset cells counted as 0, then stores the result with setValue4, setValue12 and setValue17. No contributor's flag is checked before storing. The setters are what prepareData relies on to mark a value as present, so they probably set the matching valueNSet flag. As a result, all three totals always end up flagged as set. afterRefresh then writes the number into the SOMAS cell instead of clearing it. A form where nothing has been typed under Existências shows "0" in M23, while M20, M21 and M22 stay blank. That breaks the convention that afterRefresh's own comment states: a value never entered shows blank rather than 0.

The fix is to keep the sums as they are and only decide whether the total counts as present. If any contributing flag is set, the sum is stored through the setter as today. If none is set, only the total's flag is cleared, so afterRefresh blanks the cell. This matches exactly what prepareData does for an empty cell, which clears the flag and leaves the stored number alone. I prefer that over writing 0 and hiding it in the view, because the model is what gets saved and read back. An unset total is consistent with every other untouched field.

The comment in prepareData says updateState overwrites value4, value12 and value17 whatever is stored. That is no longer the whole story, so it needs to mention that the flags are cleared when a column is entirely empty. The doc comment on updateState still holds: an unset value counts as 0 and only the model changes.

Examples: with M20 = 100 and M21, M22 unset, M23 is 100 before and after the change. With M20, M21 and M22 all unset, M23 is currently stored as 0 and flagged set, so it displays "0". With the change, value4Set becomes false and the cell shows blank. A cell explicitly entered as 0 is still set, so a column holding only that 0 still gets a displayed total of 0. A test should cover the all-empty case and the single-zero case for each of the three columns.

@@ -384,7 +384,8 @@
         }
 
         // Read-only cells are copied like the others, but updateState overwrites value4, value12
-        // and value17 with fresh sums whatever is stored here.
+        // and value17 with fresh sums whatever is stored here, or clears their flags when every
+        // cell a total covers is empty.
         if (!subtotalRowM23.isEmpty()) {
             data.setValue4(subtotalRowM23.getLongValue());
         } else {
@@ -594,7 +595,12 @@
         long sum1 = 0L + (data.value1Set ? data.getValue1() : 0L)
                        + (data.value2Set ? data.getValue2() : 0L)
                        + (data.value3Set ? data.getValue3() : 0L);
-        data.setValue4(sum1);
+        // A total with no set cell under it stays unset, so it shows blank like the cells it sums.
+        if (data.value1Set || data.value2Set || data.value3Set) {
+            data.setValue4(sum1);
+        } else {
+            data.value4Set = false;
+        }
 
         // Outros Bens e Serviços column: value12 (M31) is the sum of M24 through M30, the seven
         // cells placed in columns 3-4.
@@ -605,7 +611,12 @@
                        + (data.value9Set ? data.getValue9() : 0L)
                        + (data.value10Set ? data.getValue10() : 0L)
                        + (data.value11Set ? data.getValue11() : 0L);
-        data.setValue12(sum2);
+        if (data.value5Set || data.value6Set || data.value7Set || data.value8Set
+                || data.value9Set || data.value10Set || data.value11Set) {
+            data.setValue12(sum2);
+        } else {
+            data.value12Set = false;
+        }
 
         // Activo Imobilizado column: value17 (M36) = M32 + M33 + M34 + M35, the four cells placed
         // in columns 5-6.
@@ -613,7 +624,11 @@
                        + (data.value14Set ? data.getValue14() : 0L)
                        + (data.value15Set ? data.getValue15() : 0L)
                        + (data.value16Set ? data.getValue16() : 0L);
-        data.setValue17(sum3);
+        if (data.value13Set || data.value14Set || data.value15Set || data.value16Set) {
+            data.setValue17(sum3);
+        } else {
+            data.value17Set = false;
+        }
     }
 
     /**
